The past-illness screen can quietly wipe a user's saved history. If either loading request fails, the grid just stays empty with no message and no way to retry, yet the finish button still sends an empty list. Even when loading works, earlier illnesses are only marked as selected once their cell scrolls into view, so a save can drop ones further down the grid. Loading and saving also show no progress, and the finish button can be tapped repeatedly. Loading should be visible and retryable, and a save must always keep the user's earlier illnesses unless the user unchecks them.

Today the screen runs a chain of two requests. `loadUserIllness` fetches the saved illnesses and, on status 00500 or 00510, calls `loadSymptomList`. That one calls `showSymptoms` only on 00500. Every other outcome simply ends: other status codes, unsuccessful HTTP responses and `onFailure`. Nothing is shown, the grid stays empty, and the only sign of trouble is a log line in one of the two failure callbacks. The `loadingDialog` field exists but nothing ever assigns or shows it, so the user gets no progress indication either.

The empty grid is more than a cosmetic problem, because the finish button keeps working. `onClick` joins `selectedIds`, which is empty when nothing loaded, and sends an empty string through `saveUserIllness`. The server probably treats that value as the complete new list. So a flaky network on the way in, followed by a tap on the finish button, probably erases the stored history and then shows "保存数据成功".

The second cause is quieter. Saved illnesses reach `selectedIds` inside the adapter's `bindData`, which matches `effectName` against `userIllness.msg` and uses `seededIds` to seed each id only once. A GridView only binds the cells it lays out on screen, though. Take a list of thirty choices where the user earlier had the illness with id 25, whose cell is off screen, and suppose cells 0 to 11 are visible. The user opens the screen, taps id 3 and saves without scrolling. `selectedIds` is ["3"], and the request carries "3". Illness 25 is dropped even though the user never touched it. Under the new code `selectedIds` is ["25"] before anything is drawn, the tap makes it ["25","3"], and the request carries "25,3".

I fix the seeding by moving it out of the adapter into `showSymptoms`. That method already holds the complete `illnesses` list before the adapter is set. It walks that list once, matches by `effectName` exactly as before, and adds each matching id to `selectedIds` if it is not already there. `bindData` then only sets the text and derives the checked state from `selectedIds`. With the seeding done once, up front, `seededIds` has no remaining job. Its only purpose was to stop a rebind from re-adding an illness the user had unchecked, and a rebind no longer adds anything. It is a private field, so I drop it rather than keep dead state. An earlier illness the user unchecks still stays unchecked on rebind, because nothing in `bindData` writes to the list any more.

I considered keeping seeding in `bindData` and forcing every cell to bind. That fights the adapter and scales badly. Seeding from the data is simpler and does not depend on layout at all. One visible difference follows: seeded ids now sit at the front of `selectedIds`, in list order, ahead of any taps. Before, they were interleaved with taps in whatever order cells happened to bind. The joined string can therefore list the same ids in a different order. It is still a comma-separated set of ids, so the server probably does not care about their order.

For the failure path, I make every dead end of the chain call one failure handler. In `loadUserIllness`, the two successful branches return right after starting the next request. Anything that falls through, including unsuccessful responses and unknown codes, reaches the failure handler, and so does `onFailure`. `loadSymptomList` gets the same shape: 00500 shows the grid and returns, everything else fails. The failure handler dismisses the progress dialog and shows a non-cancelable AlertDialog with "重试", which restarts at `loadUserIllness`, and "返回", which finishes the screen. The empty-user-id case keeps its behaviour: `loadUserIllness` still does nothing at all for an empty id, with no dialog and no request.

A retry raises one edge case. If the first attempt received 00500 and parsed `userIllness`, but `getIllness` then failed, a retry that receives 00510 would reuse the stale parse. So `loadUserIllness` clears `userIllness` at the start of every attempt. `selectedIds` needs no reset, because a failure always happens before `showSymptoms`. In that state the grid was never shown and nothing could have been tapped or seeded.

For progress I finally use `loadingDialog`, holding a ProgressDialog. It comes from a small helper that takes the message and whether it is cancelable, plus a matching dismiss helper. While loading, the dialog is cancelable, and backing out of it finishes the screen. Otherwise a slow timeout would trap the user behind a modal with nothing useful underneath. While saving, it is not cancelable, because leaving mid-save would hide the outcome toast. Outside touches never close it. `showSymptoms` dismisses it, and so do the save callbacks before they toast or finish.

Saving gets two guards in `onClick`, both inside the existing non-empty user id check, so the empty-id case still does nothing. First, a flag set in `showSymptoms` must be true. Otherwise the tap shows a toast saying the history has not loaded yet and sends nothing, since `selectedIds` cannot yet contain the saved illnesses. The failure dialog already covers the screen in most of these cases, but the rule should not depend on which modal happens to be up. Second, a `saving` flag ignores taps while a request is in flight, so a double tap no longer sends two saves. Both callbacks clear the flag. The existing outcomes stay as they were: 00600 toasts success and finishes, another status or `onFailure` toasts failure, and an unsuccessful HTTP response shows no toast. The only addition there is that the flag is reset and the dialog closed.

Dialogs from callbacks can outlive the activity. If the user backs out and the request finishes later, showing an AlertDialog on a finishing activity is pointless and can throw. The failure handler therefore returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss any open progress dialog before calling super, so no window leaks. `BaseActivity` probably leaves `onDestroy` protected, as the platform declares it, and I still need to check that the override's visibility matches.

The new code uses only the platform: `AlertDialog`, `ProgressDialog` and `DialogInterface` from the Android SDK, which the file already relies on through `android.app.Dialog`. Those three need imports. The anonymous `DialogInterface.OnClickListener` defines its own `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, and calls to `loadUserIllness` and `finish()` inside it resolve to the activity. The header comment has to change too, since it names `bindData` as the place that seeds `selectedIds`. So does the `onClick` documentation, and so do the per-branch comments that say failures just leave the grid empty.

Nothing in the public surface changes. `ChangePersonalInfoActivity` starts this screen with a plain intent and no extras, and that keeps working. No request format changes: the same endpoints, the same user id, and the same comma-joined string, minus the cases where it used to be wrong.

A test should pin down several things. Seeding must cover items that are never bound: build the activity with a thirty-item choice list and a saved illness near the end, trigger save without scrolling, and assert the id is in the sent string. Unchecking a seeded item and rebinding must keep it unchecked. A failing `getIllness` must show the retry dialog, and a save tap in that state must send no request. A retry that receives 00510 after a failed 00500 attempt must pre-check nothing. Two quick save taps must produce exactly one `saveUserIllness` call. With nothing checked after a successful load, the empty string must still be sent, because that is a deliberate choice by the user.

@@ -6,10 +6,18 @@
  * click listener, the adapter's bindData, which seeds it from the saved illnesses, and onClick,
  * which sends the ids comma-joined to the server and closes the screen on status 00600. The grid
  * is filled only after both requests succeed, in that order.
+ *
+ * selectedIds is shared by the grid's click listener, showSymptoms, which seeds it from the saved
+ * illnesses over the whole list before the grid is drawn, and onClick. A progress dialog covers
+ * the loading chain and the save; a failed load offers a retry or leaving the screen, and saving
+ * is refused until the grid is filled, so an unloaded screen never overwrites the saved history.
  */
 package cn.dratanix.chihuo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,12 +61,15 @@
      * order.
      */
     private ArrayList<String> selectedIds;
-    // Ids of earlier illnesses already added to selectedIds once.
-    private ArrayList<String> seededIds = new ArrayList<String>();
     private Map<String, String> symptomMap;
     //用户的旧病史
     private UserIllness userIllness;
     private String extraInfo = "";
+    // True once showSymptoms has seeded selectedIds and filled the grid; saving is refused before
+    // that, because an empty selection would replace the saved history with nothing.
+    private boolean symptomsLoaded = false;
+    // True while a save request is in flight, so repeated taps send one request only.
+    private boolean saving = false;
 
     @Override
     public View createContentView() {
@@ -92,6 +103,10 @@
      */
     private void loadUserIllness(final String userId) {
         if (!TextUtils.isEmpty(userId)) {
+            // Cleared on every attempt, so a retry that gets 00510 does not keep illnesses parsed by
+            // an earlier attempt whose second request failed.
+            userIllness = null;
+            showLoading("正在加载...", true);
             ApiClient.getApiService().getUserIllness(userId).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -100,20 +115,23 @@
                         String statusCode = JsonUtil.getField(response.body(), "status_code");
                         // 00500 carries saved illnesses and is parsed into userIllness before the
                         // choices are loaded. 00510 loads the choices with userIllness left null,
-                        // so nothing is pre-checked. Other codes, unsuccessful responses and
-                        // failures stop the chain and leave the grid empty.
+                        // so nothing is pre-checked. Other codes and unsuccessful responses fall
+                        // through to the failure dialog, like a failed request.
                         if ("00500".equals(statusCode)) {
                             userIllness = JsonUtil.fromJson(response.body(), UserIllness.class);
                             loadSymptomList(userId);
+                            return;
                         } else if ("00510".equals(statusCode)) {
                             loadSymptomList(userId);
+                            return;
                         }
                     }
+                    showLoadFailed(userId);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    showLoadFailed(userId);
                 }
             });
         }
@@ -130,16 +148,20 @@
                     if (response.isSuccessful()) {
                         LogUtil.e(tag, response.body());
                         PersonalDataThirdBean personalDataThirdBean = JsonUtil.fromJson(response.body(), PersonalDataThirdBean.class);
-                        // Only status 00500 fills the grid; any other code leaves it empty.
+                        // Only status 00500 fills the grid; any other code is treated like a failed
+                        // request and offers a retry.
                         if ("00500".equals(personalDataThirdBean.status_code)) {
                             showSymptoms(personalDataThirdBean.msg);
+                            return;
                         }
                     }
+                    showLoadFailed(userId);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     LogUtil.e(tag, "获取用户疾病失败");
+                    showLoadFailed(userId);
                 }
             });
         }
@@ -149,9 +171,25 @@
      * 展示症状列表
      */
     private void showSymptoms(final List<PersonalDataThirdBean.IllnessBean> illnesses) {
+        dismissLoading();
+        // Earlier illnesses are seeded here over the whole list rather than while binding: the grid
+        // only binds cells that are on screen, so an earlier illness in a cell never scrolled into
+        // view would otherwise be missing from selectedIds and dropped by the next save. They are
+        // matched by effectName, not by id, and each id is added once.
+        if (userIllness != null && userIllness.msg.size() != 0) {
+            for (PersonalDataThirdBean.IllnessBean illnessBean : illnesses) {
+                for (int i = 0; i < userIllness.msg.size(); i++) {
+                    if (illnessBean.effectName.equals(userIllness.msg.get(i))
+                            && !selectedIds.contains(String.valueOf(illnessBean.id))) {
+                        selectedIds.add(String.valueOf(illnessBean.id));
+                    }
+                }
+            }
+        }
         // The listener keeps this same list, so a grid position indexes the item the adapter shows
         // there.
         gvSymptom.setAdapter(new SymptomAdapter(illnesses));
+        symptomsLoaded = true;
         gvSymptom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,24 +240,10 @@
 
                 public void bindData(PersonalDataThirdBean.IllnessBean illnessBean) {
                     checkBox.setText(illnessBean.effectName);
-                    // Earlier illnesses are matched by effectName, not by id. The first match adds
-                    // the id to selectedIds; the box shows whether the id is in selectedIds.
-                    if (userIllness != null && userIllness.msg.size() != 0) {
-                        for (int i = 0; i < userIllness.msg.size(); i++) {
-                            if (illnessBean.effectName.equals(userIllness.msg.get(i))
-                                    && !seededIds.contains(String.valueOf(illnessBean.id))) {
-                                seededIds.add(String.valueOf(illnessBean.id));
-                                // The contains check keeps an id the user already tapped from
-                                // being listed twice.
-                                if (!selectedIds.contains(String.valueOf(illnessBean.id))) {
-                                    selectedIds.add(String.valueOf(illnessBean.id));
-                                }
-                            }
-                        }
-                    }
-                    // The checked state comes only from selectedIds. Taps survive a rebind, and an
-                    // earlier illness the user unchecked is not added back, because seededIds
-                    // already holds its id.
+                    // The checked state comes only from selectedIds, which showSymptoms seeds with
+                    // the earlier illnesses before the first bind. Taps survive a rebind, and an
+                    // earlier illness the user unchecked stays unchecked, because nothing is added
+                    // back here.
                     checkBox.setChecked(selectedIds.contains(String.valueOf(illnessBean.id)));
                 }
             };
@@ -230,13 +254,25 @@
      * Sends the checked ids joined by commas; for example, ["3","7","12"] becomes "3,7,12", and
      * with nothing checked an empty string is sent. Status 00600 shows a success toast and closes
      * the screen. Any other status or a network failure shows a failure toast and keeps the screen
-     * open; an unsuccessful HTTP response shows no toast.
+     * open; an unsuccessful HTTP response shows no toast. Before the choices are loaded a tap only
+     * shows a toast and sends nothing; while a save is in flight, a non-cancelable progress dialog
+     * is shown and further taps are ignored.
      */
     @OnClick(R.id.bt_personal_finish)
     public void onClick(View v) {
         // With no user id, no save request is made and nothing is shown.
         String userId = UserUtil.getUserId();
         if (!TextUtils.isEmpty(userId)) {
+            // Until the grid is filled, selectedIds does not hold the saved illnesses, and sending
+            // it would replace the saved history with nothing.
+            if (!symptomsLoaded) {
+                ToastUtils.showToast("病史尚未加载完成，请稍后再试");
+                return;
+            }
+            // A save is already on its way; a second tap sends nothing more.
+            if (saving) {
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             if (selectedIds.size() != 0) {
                 LogUtil.e(tag, "" + selectedIds.size());
@@ -251,9 +287,13 @@
                 stringBuilder.append("");
             }
             LogUtil.e(tag, stringBuilder.toString());
+            saving = true;
+            showLoading("正在保存...", false);
             ApiClient.getApiService().saveUserIllness(userId, stringBuilder.toString()).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    saving = false;
+                    dismissLoading();
                     if (response.isSuccessful()) {
                         String statusCode = JsonUtil.getField(response.body(), "status_code");
                         if ("00600".equals(statusCode)) {
@@ -267,9 +307,74 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    saving = false;
+                    dismissLoading();
                     ToastUtils.showToast("保存数据失败");
                 }
             });
         }
     }
+
+    /**
+     * Shows the progress dialog with the given text, replacing one already shown. A cancelable
+     * dialog closes the screen when the user backs out of it, since the screen has nothing to show
+     * until loading ends.
+     */
+    private void showLoading(String message, boolean cancelable) {
+        dismissLoading();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog = dialog;
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Ends a failed load: the progress dialog goes away and the user can retry the whole chain or
+     * leave the screen. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(final String userId) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载既往病史失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserIllness(userId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
 }
